The catalogue tests stop with bare runtime exceptions, or pass when they should not, in several cases.

Today:
- A tap that starts nothing ends in a null pointer error.
- A tap that starts two screens goes unnoticed.
- A string array shorter than the list ends in an index error.
- An empty or missing page file ends in a scanner or resource error.
- A page whose second picture is missing passes.
- A wrong page prefix matches an empty list.
- A recycled main-list row is checked for its title but not its logo.

Each case should fail with a message that names the brand, row or resource at fault.

The test walks the catalogue the way a user does. It taps a main-list row and takes the recorded intent from the main activity's shadow. It builds the brand list from that intent, taps each model row, takes the next recorded intent and builds the page. Every step assumes the happy path. When the app drifts from it, the test either crashes with an exception that says nothing about the catalogue, or it misses the drift entirely. I want each of those cases to become an assertion that names what is wrong.

The intents are the first weak spot. `openBrand` and `modelRowOpensItsPage` both call `getNextStartedActivity()` and go straight on to `intent.getComponent().getClassName()`. If a click listener is unwired or swallows the click, the shadow returns null and the test dies with a NullPointerException. The same happens if the listener builds an implicit intent with no component. The opposite mistake is also possible: a listener that starts two activities, perhaps from a leftover call. The test consumes only the first intent and never notices the second. In `brandRowOpensItsModels` the main activity is tapped eight times in a row, so a stray extra intent would be taken by the next brand's `openBrand` and reported as a wrong target for the wrong brand.

I handle both directions in one private helper that both call sites use. It takes the next intent, asserts it is not null and has a component, and asserts the queue is then empty. The caller passes the context for the message: the brand title for a main-list tap, and the title plus row number for a model tap. A listener that starts nothing on Apple's row then reports "Apple: nothing started" instead of a NullPointerException with no context. I considered only adding `assertNotNull` inline at the two sites. That would leave the double-start case open and would write the same three assertions twice, so a helper is the cleaner fit.

The string arrays are the next gap. `brandRowOpensItsModels` counts pages by probing raw resources up to the first gap and asserts the list has that many rows. It then reads `names[n]` for every page. If the array holds fewer entries than there are pages, the loop throws ArrayIndexOutOfBoundsException. For example, four names against five Apple pages throws with index 4. `modelRowOpensItsPage` indexes `names[n]` for every list row the same way. In both tests I add an assertion before the loop that the array is long enough. It carries a message built from the brand title and the two counts, such as "Apple: 4 names for 5 pages".

The page counting has its own edge. If a prefix in `PREFIXES` is wrong, `raw(PREFIXES[i] + 0)` is 0 and `pages` stays at 0. If that brand's list also comes up empty, `assertEquals(TITLES[i], pages, models.getCount())` passes. The inner loop never runs, and nothing about the brand is checked. I therefore assert `pages > 0` with a message naming the missing resource, such as "Apple: no raw page apple0". Every brand in the catalogue is meant to have at least one model page, so this tightens the test without excluding a legitimate case. It does assume no brand is meant to be empty, which still has to be checked against the resources.

Reading the page HTML is the third weak spot. The test calls `res.openRawResource(raw(PREFIXES[i] + n))` and then `useDelimiter("\\A").next()`. There are two failure modes. If the resource is missing, `raw` returns 0 and `openRawResource(0)` throws Resources.NotFoundException. The intent and URL checks just above may already have passed, because they only compare strings. If the resource exists but is empty, the scanner has no token and `next()` throws NoSuchElementException.

I move the reading into a small helper. It asserts the id is not 0, with the resource name as the message, and asserts `hasNext()` before calling `next()`, with "name is empty" as the message. It closes the scanner afterwards. The comment explaining the `\A` delimiter moves into the helper's doc, since the inline line that needed it goes away. The call site becomes a single call with the resource name.

The picture check only looks at the first match. It runs `img.find()` under an `if`, so a page whose first `../drawable/…png` reference exists and whose second does not passes today. Model pages may well show several photos, so this is a real gap. Turning the `if` into a `while` checks every reference with the same assertion and the same `html` message. A page with no pictures still checks nothing, as before. The comment inside is reworded so it speaks of each path rather than the path.

The last edge is in the main-list test's recycling check. Passing row 0's view as convertView for position 3 must return the same view, and the test then asserts the title reads "Sony". It never looks at the icon. An adapter that rebinds only the text would leave Apple's logo on Sony's row, which is exactly the bug convertView reuse tends to produce. I add an assertion that the recycled row's `imgIcon` drawable was created from `LOGOS[3]`. It reads the resource id through `shadowOf(...).getCreatedFromResId()`, the same way the loop above checks fresh rows. The comment above, which says only the title is overwritten, is updated to mention the logo.

These changes only add assertions or turn a crash into an assertion, so nothing that passes for a correct app should start failing. The exception is the new `pages > 0` check, which assumes every brand has at least one page; that is the intent of the catalogue. Turning the `if` into a `while` adds checks for pages with more than one picture; pages with at most one are checked exactly as before. The order of intents consumed is unchanged for a well-behaved app, because the helper consumes the one intent and then only verifies that nothing remains.

Two new static imports are needed, `assertNotNull` and `assertNull`, alongside the existing JUnit asserts. The helpers go at the end of the class next to `raw`, which `readRaw` reuses. `openBrand` keeps its signature and still asserts the target class name before building the activity. Its doc comment stays true. No production code is touched, and no public name in the test changes.

What these checks pin down, put plainly: every tap starts exactly one explicit activity. Every page file exists, is non-empty and has a matching array entry. Every picture a page references resolves to a drawable. A recycled main-list row carries both the new title and the new logo. Any failure names the brand, row or resource involved, instead of surfacing as an exception from deep inside a shadow or a scanner.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,12 @@
         // A recycled row is bound anew.
         View row = lvMain.getAdapter().getView(0, null, lvMain);
         // Passing row 0's view back as convertView for position 3 must return that same view with
-        // its title overwritten.
+        // its title and logo overwritten.
         assertSame(row, lvMain.getAdapter().getView(3, row, lvMain));
         assertEquals("Sony", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        // An adapter that rebinds only the text would leave the previous brand's logo behind.
+        ImageView recycledIcon = row.findViewById(R.id.imgIcon);
+        assertEquals(LOGOS[3], shadowOf(recycledIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -82,8 +87,13 @@
             while (raw(PREFIXES[i] + pages) != 0) {
                 pages++;
             }
+            // A wrong prefix finds no page at all, and an empty list would then match the zero.
+            assertTrue(TITLES[i] + ": no raw page " + PREFIXES[i] + "0", pages > 0);
             // The brand title is the failure message, naming which list is wrong.
             assertEquals(TITLES[i], pages, models.getCount());
+            // Row names come from the array, so a short array would end the loop below in an
+            // index error rather than a failure naming the brand.
+            assertTrue(TITLES[i] + ": " + names.length + " names for " + pages + " pages", names.length >= pages);
             for (int n = 0; n < pages; n++) {
                 assertEquals(names[n], ((TextView) models.getAdapter().getView(n, null, models)).getText().toString());
             }
@@ -97,13 +107,16 @@
             Activity brand = openBrand(i);
             ListView models = brand.findViewById(R.id.lvView);
             String[] names = res.getStringArray(ARRAYS[i]);
+            // Each page heading is compared with its row's name, so every row needs one.
+            assertTrue(TITLES[i] + ": " + names.length + " names for " + models.getCount() + " rows",
+                    names.length >= models.getCount());
             for (int n = 0; n < models.getCount(); n++) {
                 // performItemClick calls the list's item click listener, here with no row view and
                 // with id n.
                 models.performItemClick(null, n, n);
                 // The shadow records started intents instead of launching them; this takes the one
-                // the click produced.
-                Intent intent = shadowOf(brand).getNextStartedActivity();
+                // the click produced and fails if it started none or more than one.
+                Intent intent = onlyStartedActivity(brand, TITLES[i] + " row " + n);
                 assertEquals(PAGES.get(i).getName(), intent.getComponent().getClassName());
                 assertEquals(String.valueOf(n), intent.getStringExtra("defStrID"));
 
@@ -111,14 +124,13 @@
                 WebView webView = page.findViewById(R.id.webView);
                 assertEquals("file:///android_res/raw/" + PREFIXES[i] + n + ".html",
                         shadowOf(webView).getLastLoadedUrl());
-                // The \A delimiter matches only at input start, so next() returns the whole file
-                // as one token.
-                String html = new Scanner(res.openRawResource(raw(PREFIXES[i] + n))).useDelimiter("\\A").next();
+                String html = readRaw(PREFIXES[i] + n);
                 // The page's heading must hold the same model name the list showed.
                 assertTrue(html, html.contains("<h1>" + names[n] + "</h1>"));
                 Matcher img = picture.matcher(html);
-                if (img.find()) {
-                    // The ../drawable/name.png path must name an existing drawable resource, since
+                // A page may show several pictures; each one is checked, not only the first.
+                while (img.find()) {
+                    // Each ../drawable/name.png path must name an existing drawable resource, since
                     // getIdentifier gives 0 for a missing one.
                     assertNotEquals(html, 0, res.getIdentifier(img.group(1), "drawable", main.getPackageName()));
                 }
@@ -132,7 +144,7 @@
      */
     private Activity openBrand(int row) {
         lvMain.performItemClick(null, row, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main, TITLES[row]);
         assertEquals(LISTS.get(row).getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LISTS.get(row), intent).setup().get();
     }
@@ -140,4 +152,32 @@
     private int raw(String name) {
         return res.getIdentifier(name, "raw", main.getPackageName());
     }
+
+    /**
+     * Takes the one intent a tap recorded on the given activity, failing with the message if the
+     * tap started nothing, started something with no explicit target, or started more than one
+     * activity.
+     */
+    private Intent onlyStartedActivity(Activity from, String message) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message + ": nothing started", intent);
+        assertNotNull(message + ": no explicit target", intent.getComponent());
+        assertNull(message + ": more than one activity started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Reads a raw resource whole. The \A delimiter matches only at input start, so next() returns
+     * the whole file as one token; an empty file has no token, and next() would throw instead of
+     * failing with the resource's name.
+     */
+    private String readRaw(String name) {
+        int id = raw(name);
+        assertNotEquals(name, 0, id);
+        Scanner scanner = new Scanner(res.openRawResource(id)).useDelimiter("\\A");
+        assertTrue(name + " is empty", scanner.hasNext());
+        String text = scanner.next();
+        scanner.close();
+        return text;
+    }
 }
